Simplify the backup codes serializer without changing what it reads or writes. The list serializer is looked up in three places, each spelling out the slot and cast for itself. The element's position is a bare 0 wherever it is needed. Decoding one element takes a loop flag, a switch, a redundant nested block and a boolean that is turned into a mask only at the end. We want one source for the lookup and the position, and a decoding loop that reads straight through, so a later change to this element cannot be applied in only some places.

The class handles a structure with a single element, backupCodes, yet the knowledge of where that element lives is scattered. childSerializers casts the value of ApiCabinetBackupCodes.childSerializers[0] to KSerializer, deserialize copies the same array into a local called serializers and reads slot 0 from it, and serialize goes back to the static array and casts the value to SerializationStrategy. These are three spellings of one lookup. Nothing is wrong with the results, but anyone who touches the slot has to find all three, and the local array in deserialize makes the second one look different from the others.

The number 0 has the same problem. It is the slot in the array, the case label in the switch, the index given to decodeSerializableElement and the index given to encodeSerializableElement. All of them mean the position of backupCodes in the descriptor, which follows from its being the first addElement call on the descriptor. I want that meaning stated once, so I introduce a private constant, BACKUP_CODES_INDEX, and mention it beside the addElement call where the position is actually decided.

The decoding loop is the more awkward part. A boolean named loop starts as true and is only cleared by case -1, a bare pair of braces wraps the loop and the code after it without scoping anything, and assignedFlags is a boolean that the constructor call converts with a conditional into 1 or 0. The comment has to explain that the boolean becomes a mask. An int that is a mask from the start needs no conversion, and a loop whose condition is the end index needs no flag.

So I write the loop as a while that reads the next index and stops on -1. Inside it, any index other than BACKUP_CODES_INDEX goes to SerializationErrors.throwUnknownIndex and then returns null, just as the default branch does now. I keep that return null even though the call presumably always throws, because removing it would rest on the behaviour of a method defined elsewhere. What remains is the ordinary path: decode the list and set the bit. An alternative is to keep the switch and only drop the flag with a labelled break, but with one real case a switch is more structure than the decision needs.

For the lookup I add a private static method, backupCodesSerializer, that returns the KSerializer from the slot. I consider storing the serializer in a static field instead, which would be shorter at the call sites, but that would force the Lazy while this class is being initialised. ApiCabinetBackupCodes keeps it in a Lazy slot, probably on purpose, and forcing it early might create an initialisation cycle between the two classes. A method keeps resolution at the moment of use: when childSerializers is called, when the element is met while decoding, and when it is encoded.

In serialize I leave the cast to SerializationStrategy in place around the new call. KSerializer is most likely a subtype, in which case the cast is redundant, but that depends on a declaration outside this class and the cast costs nothing. With the local array gone from deserialize, nothing names the Lazy type any more, so its import goes too. Calling getValue on the array element does not need the import, since the type is never written out.

Take an input whose backupCodes holds two strings, a1 and b2. The decoder gives index 0 and then -1. Under the present code the first pass sets the list and turns assignedFlags to true, the second clears loop, and the constructor receives 1 and the list. Under the new code seenFields goes from 0 to 1, because 1 shifted by BACKUP_CODES_INDEX is 1, the condition fails on -1, endStructure runs, and the constructor receives the same 1 and the same list.

With an empty structure the decoder gives -1 at once. Today that yields 0 and null for the constructor, and it still does, because the loop body never runs. That matters: the constructor side passes its mask to MessagingUtils.throwMissingFields together with 1 and this descriptor, so a wrong mask would either hide a missing element or complain about one that is present. If the decoder returns 3, both versions call throwUnknownIndex with 3 and never reach endStructure. If index 0 comes twice, the earlier list is still passed as the previous value, and setting the bit a second time leaves the mask at 1.

There is one small difference in timing. Today deserialize reads ApiCabinetBackupCodes.childSerializers right after beginStructure, whether or not the element appears; afterwards it is read only when index 0 arrives. The serializer itself is resolved at the same point as before, and the class is needed for the constructor call anyway, so I expect no caller to notice. The sequence of calls on the decoder is the same: begin, indices and elements, end.

A test should pin the behaviour rather than the shape. I would use a scripted decoder that returns 0 and -1, then just -1, then 0 twice, and finally an unknown index such as 3, checking the list, the handling of the absent element, the previous value passed on the repeat, and the index that reaches throwUnknownIndex. A round trip through serialize with a short list and an empty one should confirm that the element is written at index 0 both times, and childSerializers should still return an array of length one.

@@ -9,17 +9,22 @@
 package unnamed;
 
 import java.util.List;
-import kotlin.Lazy;
 
 public final class CabinetBackupCodesSerializer implements GeneratedSerializer {
     public static final CabinetBackupCodesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Position of backupCodes in the descriptor and in ApiCabinetBackupCodes.childSerializers.
+    private static final int BACKUP_CODES_INDEX = 0;
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The serializer is taken from the Lazy slot, so the same list serializer is reused by
-        // deserialize and serialize.
-        return new KSerializer[]{(KSerializer) ApiCabinetBackupCodes.childSerializers[0].getValue()};
+        return new KSerializer[]{backupCodesSerializer()};
+    }
+
+    // The serializer is taken from the Lazy slot on each call, so childSerializers, deserialize and
+    // serialize share one list serializer and it is not created before it is needed.
+    private static KSerializer backupCodesSerializer() {
+        return (KSerializer) ApiCabinetBackupCodes.childSerializers[BACKUP_CODES_INDEX].getValue();
     }
 
     @Override
@@ -31,39 +36,25 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDesc = descriptor;
         CompositeDecoder helper = decoder.beginStructure(serialDesc);
-        Lazy[] serializers = ApiCabinetBackupCodes.childSerializers;
         List backupCodes = null;
-        // Becomes the seen-fields mask for the constructor: 1 if backupCodes was read, 0 if the
-        // input had no such element.
-        boolean assignedFlags = false;
-        boolean loop = true;
-        {
-            while (loop) {
-                int idx = helper.decodeElementIndex(serialDesc);
-                switch (idx) {
-                    // -1 is the decoder's end-of-structure index and is the only way out of the
-                    // loop.
-                    case -1:
-                        loop = false;
-                        break;
-                    case 0:
-                        KSerializer valueSerializer = (KSerializer) serializers[0].getValue();
-                        // The current backupCodes is passed as the previous value, so a repeated
-                        // element is decoded with the earlier list available.
-                        backupCodes = (List) helper.decodeSerializableElement(serialDesc, 0, valueSerializer, backupCodes);
-                        assignedFlags = true;
-                        break;
-                    default:
-                        // Any index other than 0 or -1 is handed to
-                        // SerializationErrors.throwUnknownIndex.
-                        SerializationErrors.throwUnknownIndex(idx);
-                        return null;
-                }
+        // The seen-fields mask for the constructor: 1 if backupCodes was read, 0 if the input had
+        // no such element.
+        int seenFields = 0;
+        int idx;
+        // -1 is the decoder's end-of-structure index.
+        while ((idx = helper.decodeElementIndex(serialDesc)) != -1) {
+            if (idx != BACKUP_CODES_INDEX) {
+                SerializationErrors.throwUnknownIndex(idx);
+                return null;
             }
-            // The structure is closed only after the loop ends, before the object is built.
-            helper.endStructure(serialDesc);
-            return new ApiCabinetBackupCodes(assignedFlags ? 1 : 0, backupCodes);
+            // The current backupCodes is passed as the previous value, so a repeated element is
+            // decoded with the earlier list available.
+            backupCodes = (List) helper.decodeSerializableElement(serialDesc, BACKUP_CODES_INDEX, backupCodesSerializer(), backupCodes);
+            seenFields |= 1 << BACKUP_CODES_INDEX;
         }
+        // The structure is closed only after the loop ends, before the object is built.
+        helper.endStructure(serialDesc);
+        return new ApiCabinetBackupCodes(seenFields, backupCodes);
     }
 
     @Override
@@ -72,8 +63,8 @@
         SerialDescriptor serialDesc = descriptor;
         CompositeEncoder helper = encoder.beginStructure(serialDesc);
         helper.encodeSerializableElement(serialDesc,
-                0,
-                (SerializationStrategy) ApiCabinetBackupCodes.childSerializers[0].getValue(),
+                BACKUP_CODES_INDEX,
+                (SerializationStrategy) backupCodesSerializer(),
                 self.backupCodes);
         helper.endStructure(serialDesc);
     }
@@ -83,7 +74,8 @@
         // The string is the serial name recorded in the descriptor, and 1 is the element count,
         // matching the single addElement below.
         PluginGeneratedSerialDescriptor result = new PluginGeneratedSerialDescriptor("ru.brirolor.mobile.core.cabinet.internal.data.network.model.device.ApiCabinetBackupCodes", INSTANCE, 1);
-        // false marks backupCodes as not optional.
+        // false marks backupCodes as not optional. It is the first element added, which is what
+        // puts it at BACKUP_CODES_INDEX.
         result.addElement("backupCodes", false);
         descriptor = result;
     }
